The vertical pixel helper scales heights, top and bottom margins, and top and bottom padding by the horizontal ratio. The vertical ratio is computed at init but never used. On screens taller than the 720×1230 reference, layouts end up too short. Callers want an opt-in way to scale vertical values by the usable-height ratio. The current uniform scaling must stay the default.

Today initDisplayMetrics computes two ratios. Horizontal_Width is widthPixels / REFER_PX_WIDTH. Vertical_Height is (heightPixels − Top_px) / REFER_PX_HEIGHT, the usable height against the 1230-pixel reference. Display_Scale is then set to the horizontal one. getloacVerticalpx multiplies by Display_Scale, just like getloacHorizontalpx, so Vertical_Height is dead state. Every vertical size in the tree follows the screen width. That is fine when the screen has the reference aspect, but on a taller display the vertical spacing no longer fills the height the design assumed.

I want this to be an option and not a change of default. Existing screens were tuned against the uniform behaviour, and switching every height to the vertical ratio would stretch them. I'll add a public static boolean next to the vertical helper, matching the file's habit of public static configuration fields. It defaults to false, and getloacVerticalpx picks its multiplier from it: Vertical_Height when the flag is on, Display_Scale otherwise. I considered redefining Display_Scale itself, but the horizontal helper depends on it too. That would drag widths along, so choosing the scale inside the vertical helper keeps the two axes independent. Font scaling stays on SIZE_FONT_SCALE and is untouched. Text size should keep following width, or text would reflow differently per aspect ratio.

For a 1080×2340 display with a 72-px status bar, Display_Scale is 1.5 and Vertical_Height is 2268 / 1230 ≈ 1.8439. A view with height 100 and topMargin 20 gets 150 and 30 under the present lines. With the flag on it gets 184 and 36, and its width still becomes 150. For a 720×1280 display with a 50-px status bar, both ratios are 1.0, so the flag makes no difference. With the flag off, results are identical to today for every input.

The rest of the helper stays as is. MATCH_PARENT and WRAP_CONTENT still pass through unscaled because the check happens before the multiplier is used. The rule that keeps a positive size that truncates to 0 at 1 px still applies whichever ratio is chosen. If getStatusBarHeight fails and returns 0, Vertical_Height is computed over the full height. That is a property of init, not of the new option. If the flag is set before any init, Vertical_Height is 0, just as Display_Scale is, so behaviour matches the uninitialised case today.

The class comment at the top claims that both pixel helpers multiply by Display_Scale, which becomes false when the option is on, so I'll reword it. A test should pin down three cases. With the flag off, getloacVerticalpx equals getloacHorizontalpx for the same input. With it on and the static ratios set to 1.5 and 1.8439, 100 maps to 184 while the horizontal helper still gives 150. The negative layout markers come back unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Scales view trees laid out for a 720-pixel-wide reference design to fit the current display.
  * initDisplayMetrics caches the display metrics and the status bar height in static fields. It
- * then derives a horizontal ratio that sizes, margins, padding and font sizes are all multiplied
- * by. Both pixel helpers multiply by Display_Scale, which is set equal to that horizontal ratio.
+ * then derives a horizontal ratio that sizes, margins, padding and font sizes are multiplied by,
+ * and a vertical ratio of the usable height to the reference height. The horizontal pixel helper
+ * multiplies by Display_Scale, which is set equal to the horizontal ratio. The vertical helper
+ * does the same unless Use_Vertical_Scale is true, in which case it uses the vertical ratio.
  * The static state is created lazily by the first adaptation call and then shared by all later
  * ones. screenDestroy releases backgrounds and ImageView bitmaps through a tree and asks for
  * garbage collection. Two reflection helpers return 0 when a lookup fails.
@@ -179,6 +181,14 @@
 	}
 
 	/**
+	 * When true, getloacVerticalpx scales heights, top/bottom margins and top/bottom padding by
+	 * Vertical_Height instead of Display_Scale, so vertical spacing follows the usable screen
+	 * height. Defaults to false, which keeps the uniform horizontal scale. Font sizes and
+	 * horizontal values are not affected.
+	 */
+	public static boolean Use_Vertical_Scale = false;
+
+	/**
 	 * 垂直方向上像素适配
 	 */
 	public static int getloacVerticalpx(int sizepx){
@@ -188,7 +198,10 @@
 				sizepx == LayoutParams.MATCH_PARENT){
 			return sizepx;
 		}
-		int size = (int) (sizepx * Display_Scale );
+		// For example, 1080 x 2340 with a 72-px status bar gives 100 -> 150 by default and
+		// 100 -> 184 with Use_Vertical_Scale.
+		float scale = Use_Vertical_Scale ? Vertical_Height : Display_Scale;
+		int size = (int) (sizepx * scale );
 		// A positive size that truncates to zero is kept at 1 px; for example, 1 × 0.75 gives 0,
 		// which becomes 1. A size of zero stays zero.
 		if(sizepx > 0 && size == 0){
